In the order detail dialog, commission staff can only be set one goods line at a time. When the same people served the whole order, the user has to repeat the same choice for every line, and each choice sends its own request.

Holding the staff field of a line that already has staff should offer to give every line of the order that line's staff and proportions. It should ask first, since staff already set elsewhere is replaced, and then save everything in one go. Tapping must work as it does now, and cancelled orders must stay uneditable.

The staff field of a row only reacts to a tap. Inside the branch for orders whose state is not 1, the adapter makes the field clickable and attaches a click listener, and that path ends in a call to updateStaff with exactly one bean. Nothing there can touch more than one line, so an order of five lines served by the same two people takes five rounds of choosing and five posts.

The request itself is not the obstacle. updateStaff already walks the whole order and writes an EM_GID and a Proportion entry for each index. What restricts it is a single comparison: only the line whose GID equals that of the bean gets the new lists, while all others re-send what they have stored. The success callback has the same limit, because it sets the name, the GIDs and the proportion on that one bean only.

So the natural step is to let updateStaff take a list of target lines instead of one bean. The tap path passes a list holding just its own bean and gets the same request as before. The new path passes the adapter's whole list. One method keeps building the payload, and the server sees the same keys, the same Staff_Type and one post.

For the gesture I choose a long press on the same staff field. It sits where the user already edits staff and needs no new layout or view id. Because the listener goes in the same branch as the click listener, a cancelled order never gets it. The drawback is that a long press is hard to discover, but a button would mean touching the layout, and that is more than this needs.

I also have to decide what the long press applies. One option is to open the staff chooser again and spread its result over every line. The chooser is probably tied to the product of the line it is opened from, so its result is less clearly meant for other products, and the user could not easily tell that the chooser was now acting on the whole order. Copying the staff already set on the held line is simpler: the user sets one line with a tap, sees the result in the row, and then holds that row to spread it.

Overwriting staff on other lines is not something to do silently, and a tap held slightly too long would land in the same handler. I therefore ask first, with a plain platform AlertDialog that names the employees and the number of goods lines and says that existing staff is replaced. Cancelling it sends nothing and changes nothing.

There are two cases where the long press has nothing to offer: an order with a single line, and a held line with no stored staff GIDs. In both I return false from onLongClick. Android then still delivers the click when the finger lifts, so the user gets the ordinary tap behaviour, which for a line without staff is exactly the step that has to come first.

Take an order with three lines. The first stores the GIDs a,b with proportions 50,50, the second stores c with 100, and the third stores nothing. Today, choosing d for the third line sends [a, b] and [50, 50] at index 0, [c] and [100] at index 1, and the new staff only at index 2. There is no way to get a,b onto lines two and three without editing each of them. With the new handler, holding the first line and confirming sends [a, b] and [50, 50] at indexes 0, 1 and 2 in a single request, and after success all three beans carry the same names, GIDs and proportions.

Proportions need some care. They are stored joined with commas, and Java's split drops trailing empty parts. If two employees a,b were saved with 50 and an empty proportion, the stored value is "50,", which splits into one entry. updateStaff only sends the lists when their sizes match, so passing two GIDs and one proportion would send neither for any target line, and the success callback would still update the beans and announce success. That would be a wrong display resting on a request that changed nothing.

I avoid that by building the proportion list from the GID list: each employee takes the proportion at the same position, or an empty string when none is stored there. For "50," this gives [50, ""], the very pair that was joined, and the two sizes always match. A line with GIDs and no proportion at all sends one empty string per employee. The server probably accepts that, since an employee chosen without a proportion would be sent the same way, but it still has to be checked against the real endpoint.

Splitting stored values is now needed in the copy as well as in the branch for untouched lines, where the same null and empty check is written out twice. I move it into one small helper that returns an empty list for a null or empty value, and the untouched lines use it too. Their payload stays the same: a,b still becomes [a, b], and nothing stored still becomes an empty list.

Matching stays on the GID. A second helper compares the line's GID with each target's GID, which for one target is the present comparison. I prefer that to testing object identity, because the rule then does not depend on the targets being the same instances as the lines being sent. In the success callback I loop over the targets, so the beans change only after the server accepts, and the callback then refreshes the rows just as it does for a tap.

Outside this class nothing should change. CcOrderAdapter constructs the dialog with a context, a bean and an InterfaceBack and then calls show, and none of that is affected. updateStaff is private, so its new parameter reaches no one else. The whole-order change is not reported through the caller's callback, which matches the tap path, whose callback only calls notifyDataSetChanged.

Tests should pin down the request first. With one target among three lines, only that index carries the new lists and the others carry their stored ones; with all lines as targets, every index carries the same pair. A case with "50," and two GIDs should show two entries on both sides. On the interface side, cancelling the question should send nothing, a failed request should leave every bean as it was, a held line without staff should fall through to the tap, and an order in state 1 should react to neither gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one member consumption order in a dialog sized to the screen. It lists the
  * order's goods lines in a RecyclerView and lets the user cancel the order, edit its remark, or
- * change the commission staff of a line. The constructor stores the order bean in a static field,
+ * change the commission staff of a line. A long press on the staff of a line copies that staff to
+ * all lines of the order. The constructor stores the order bean in a static field,
  * onCreate binds the views and fills the header through initView, and show attaches the line
  * adapter. Each edit posts to the server while the shared static loading dialog is shown. On
  * success it updates the bean in place and reports a ReturnMsg or an empty string through the
@@ -10,7 +11,9 @@
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -214,6 +217,18 @@
             // State 1 is the cancelled state named in getState. Only orders in any other state get
             // a click handler on the staff field.
             if (mBean.getMC_IdentifyingState()!=1){
+                // A long press offers to copy this line's staff to the whole order. With a single
+                // line, or with no staff to copy, it is not consumed, so the normal click follows.
+                holder2.goodsStaff.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (list.size()<2||splitStored(bean.getGOD_EMGID()).isEmpty()){
+                            return false;
+                        }
+                        copyStaffToAll(bean);
+                        return true;
+                    }
+                });
                 holder2.goodsStaff.setClickable(true);
                 holder2.goodsStaff.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,7 +280,7 @@
                                 }
                                 // updateStaff updates the bean before it calls back, so refreshing
                                 // every row shows the new names.
-                                updateStaff(list,bean,guids,numbers, builder.toString(),builderGuids.toString(), new InterfaceBack() {
+                                updateStaff(list,Arrays.asList(bean),guids,numbers, builder.toString(),builderGuids.toString(), new InterfaceBack() {
                                     @Override
                                     public void onResponse(Object o) {
                                         notifyDataSetChanged();
@@ -308,6 +323,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Gives every line of the order the staff and proportions stored on the given line. The
+         * user confirms first, because staff already set on the other lines is replaced.
+         */
+        private void copyStaffToAll(final CcOrderReportBean.DataBean.DataListBean.ServiceListBean bean) {
+            final List<String> guids=splitStored(bean.getGOD_EMGID());
+            List<String> stored=splitStored(bean.getGOD_Proportion());
+            // Splitting drops trailing empty proportions, so 50, gives only [50]. They are filled
+            // up again here, because updateStaff sends the lists only when their sizes match.
+            final List<String> numbers=new ArrayList<>();
+            for (int i=0;i<guids.size();i++){
+                numbers.add(i<stored.size()?stored.get(i):"");
+            }
+            final String names=NullUtils.noNullHandle(bean.getGOD_EMName()).toString();
+            new AlertDialog.Builder(context)
+                    .setMessage("将把员工“"+names+"”应用到全部"+list.size()+"个商品，原有员工会被替换，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            updateStaff(list,list,guids,numbers,names,bean.getGOD_EMGID(), new InterfaceBack() {
+                                @Override
+                                public void onResponse(Object o) {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -522,11 +568,36 @@
     }
 
     /**
+     * Splits a stored comma-separated value, for example a,b into [a, b]. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> splitStored(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.toString().split(","));
+    }
+
+    /**
+     * Tells whether a line is one of the edited lines. Lines are matched by GID.
+     */
+    private static boolean isTarget(CcOrderReportBean.DataBean.DataListBean.ServiceListBean line,
+                                    List<CcOrderReportBean.DataBean.DataListBean.ServiceListBean> targets) {
+        for (CcOrderReportBean.DataBean.DataListBean.ServiceListBean target : targets) {
+            if (line.getGID().equals(target.getGID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改员工
-     */
-    private static void updateStaff(List<CcOrderReportBean.DataBean.DataListBean.ServiceListBean> list, CcOrderReportBean.DataBean.DataListBean.ServiceListBean bean,
+     * list holds all lines of the order, and targets holds the lines that get the new staff.
+     */
+    private static void updateStaff(List<CcOrderReportBean.DataBean.DataListBean.ServiceListBean> list, List<CcOrderReportBean.DataBean.DataListBean.ServiceListBean> targets,
                                     List<String> emList,List<String> numbers, String empName, String empGid, InterfaceBack back) {
-        // Sends every line of the order, not just the edited one, so the server receives the staff
+        // Sends every line of the order, not just the edited ones, so the server receives the staff
         // of all lines. The order GID comes from the static mBean.
         RequestParams params = new RequestParams();
         params.put("Order_GID", mBean.getGID());
@@ -538,32 +609,18 @@
             params.put("OrderDetails[" + i + "][PM_Name]", list.get(i).getPM_Name());
             params.put("OrderDetails[" + i + "][GOD_GID]", list.get(i).getGID());
             params.put("OrderDetails[" + i + "][PM_IsService]", list.get(i).getPM_IsService());
-            // Lines are matched by GID. The edited line gets the newly chosen GIDs and
-            // proportions, which are sent only when both lists have the same length.
-            if (list.get(i).getGID().equals(bean.getGID())) {
+            // Every edited line gets the same new GIDs and proportions, which are sent only when
+            // both lists have the same length.
+            if (isTarget(list.get(i), targets)) {
                 if (emList.size()==numbers.size()){
                     params.put("OrderDetails[" + i + "][EM_GID]", emList);
                     params.put("OrderDetails[" + i + "][Proportion]", numbers);
                 }
             } else {
-                // Other lines re-send their stored comma-separated values split into lists. For
-                // example, a,b becomes [a, b], and an empty list is sent when nothing is stored.
-                if (list.get(i).getGOD_EMGID() != null && !TextUtils.isEmpty(list.get(i).getGOD_EMGID().toString())) {
-                    String[] staff = list.get(i).getGOD_EMGID().toString().split(",");
-                    List<String> stafflist = Arrays.asList(staff);
-                    params.put("OrderDetails[" + i + "][EM_GID]", stafflist);
-                } else {
-                    List<String> staff = new ArrayList<>();
-                    params.put("OrderDetails[" + i + "][EM_GID]", staff);
-                }
-                if (list.get(i).getGOD_Proportion() != null && !TextUtils.isEmpty(list.get(i).getGOD_Proportion().toString())) {
-                    String[] staff = list.get(i).getGOD_Proportion().toString().split(",");
-                    List<String> stafflist = Arrays.asList(staff);
-                    params.put("OrderDetails[" + i + "][Proportion]", stafflist);
-                } else {
-                    List<String> staff = new ArrayList<>();
-                    params.put("OrderDetails[" + i + "][Proportion]", staff);
-                }
+                // Other lines re-send their stored values split into lists, and an empty list is
+                // sent when nothing is stored.
+                params.put("OrderDetails[" + i + "][EM_GID]", splitStored(list.get(i).getGOD_EMGID()));
+                params.put("OrderDetails[" + i + "][Proportion]", splitStored(list.get(i).getGOD_Proportion()));
             }
 
         }
@@ -584,9 +641,11 @@
                 // Local fields change only after the server accepts the edit. Proportions are
                 // stored joined with commas, so [50, 50] becomes 50,50, which matches the split
                 // used for the other lines.
-                bean.setGOD_EMName(empName);
-                bean.setGOD_EMGID(empGid);
-                bean.setGOD_Proportion(TextUtils.join(",", numbers));
+                for (CcOrderReportBean.DataBean.DataListBean.ServiceListBean target : targets) {
+                    target.setGOD_EMName(empName);
+                    target.setGOD_EMGID(empGid);
+                    target.setGOD_Proportion(TextUtils.join(",", numbers));
+                }
                 // The adapter passes a callback here that refreshes all rows.
                 back.onResponse("");
             }
